Ticking products on the "Tambah Produk" screen is unreliable. A pull-to-refresh, or rotating the phone, throws away every tick. A ticked row cannot be visually unticked: it shows as ticked again, yet it is left out of what gets sent. The add button also gives no sign of how many products are chosen, and it sends an empty product list if nothing is ticked.

Ticks should survive a refresh and a rotation, matched by product rather than by row. Unticking should really clear a row. The add button should show the current count and only work when something is ticked.

The activity builds a brand-new AdapterProdukItem every time getItemProduk succeeds. The adapter's constructor fills arr with one empty string per row and starts mSelectedItemIds empty. A pull-to-refresh therefore resets every tick, and the comment in inisialisasiView says so outright. Rotation is worse. Nothing is saved in a Bundle, the activity is recreated, and the first fetch starts from zero again. For a list where the user may be ticking several products across invoices, losing the work on a stray swipe is the main weakness.

The untick path in onBindViewHolder has a real defect. On an untick the listener clears the slot and then calls checkCheckBox(position, mSelectedItemIds.get(position)). For a row that was ticked, that get returns true, so checkCheckBox takes its "checked" branch and puts true back into mSelectedItemIds. It then calls notifyDataSetChanged. The rebind runs setChecked(mSelectedItemIds.get(position)) with the listener detached, which ticks the box again. The user sees a ticked row whose slot is "", and every further tap repeats the same cycle. The tick path only works because it passes the negation, which happens to be true for a fresh row.

The third gap is feedback. The add button is enabled from the start. updateKomplainItem only returns early while adapterProdukItem is null. Once the list has loaded, a tap with nothing ticked sends "[]" as the product string, and the success branch still toasts "Produk sudah ditambahkan" and finishes.

I want one selection model that fixes all three. The identity of a tick has to be the product ID, not the row position, because a refresh can reorder rows or drop some. The adapter already turns a row into String.valueOf(obj.getId()) when ticked, so that string is the natural key.

For carrying ticks across a refresh, I considered keeping the old adapter and only swapping its data. However, arr, idProduk and mSelectedItemIds are all indexed by position, and rewriting them in place for a changed list is more fragile than building them fresh. Instead the adapter gets a second constructor that takes a list of selected IDs and a small selection listener. While it pre-fills the slots, it puts the ID into a row's slot, adds the position to idProduk and marks mSelectedItemIds whenever that row's ID is in the set. IDs that are no longer in the result are simply dropped. The old three-argument constructor stays and delegates with nulls, so it behaves as before.

In onResponse the activity asks for the current selection just before replacing the adapter. Doing it there rather than when the request starts means ticks made on the old list while the refresh spinner runs are kept too. If a refresh fails, the old adapter stays in place with its ticks, exactly as today. For rotation, onSaveInstanceState stores the same ID list as a string array list. onCreate reads it back into a pending list before inisialisasiToolbar, and the first response hands that list to the adapter. If the activity is saved again before any load has succeeded, the pending list itself is saved, so the ticks are not lost on a second rotation.

The check listener now reads the row from the check box tag, which onBindViewHolder already sets to position. It writes the slot with arr.set instead of remove followed by add; that keeps the slot list the same size without shifting anything in between. It passes isChecked straight into checkCheckBox, which is what fixes the untick bug. checkCheckBox no longer loops over idProduk removing by index. It adds the position only if absent and removes it as an Integer object, so the int overload of remove is never hit by mistake. It also drops notifyDataSetChanged: the box the user tapped already shows the new state, and rebinding every row would reload every image with Picasso for one tick. Instead it tells the listener the new count. The comment on arr that mentions remove/add has to be rewritten to match.

The listener lets the activity drive the button. I capture the button's layout text once, in setBtnAdditem. I move that call ahead of getItemProduk so the label exists before any response can arrive, although the response is asynchronous anyway. The button is disabled and shows its plain label at zero ticks. At one or more it is enabled and reads the label followed by the count in parentheses. Disabling the button makes an empty send unlikely. I still add a guard in updateKomplainItem: if no filled slot remains, it toasts "Pilih minimal satu produk" and returns without a request. That covers any path that reaches it with nothing ticked.

The wire format must not change. The request still carries "complaint", "email" and "product", and "product" is still the JSON text of an array of ID strings in row order. updateKomplainItem now builds it from a getSelectedIds helper, which walks arr and keeps the non-empty slots in order. That is exactly what the old loop over getCeklis produced. getCeklis stays and still returns the live slot list.

Here is an example. Suppose the rows have IDs 12, 25 and 40 and the user ticks the first and third. Under both the present and the new lines, arr is ["12","","40"]. With the new lines the button reads "(2)" after its label. Now suppose the user unticks the third row. Today the slot becomes "" but mSelectedItemIds keeps true at 2, so the box snaps back to ticked. With the new lines the box stays clear, mSelectedItemIds loses position 2 and the button shows "(1)".

A second example covers a refresh. The user has 12 and 40 ticked, and the server now returns rows 40, 12 and 77. Today every slot starts as "", and a tap sends "[]". With the new lines the adapter starts with slots ["40","12",""], both rows show ticked, the count is 2, and the product string sent is the JSON text of ["40","12"].

There are a few edge cases. An empty result list gives an empty arr and a count of 0, so the button stays disabled. Before the first successful load adapterProdukItem is null, and the button, disabled by setBtnAdditem, cannot be tapped; the null return in updateKomplainItem stays as a backstop. If two rows ever shared a product ID, both would come back ticked after a refresh. Product IDs are probably unique per row here, but that still has to be checked against the server's data. The selection count comes from mSelectedItemIds.size(), which is correct because unticking now always deletes the entry.

A test should pin down four things. Ticking and then unticking a row leaves its slot "" and its box unchecked. A new adapter built with a selection re-ticks exactly the rows whose IDs match, whatever their new positions. The selection survives a save and restore of the activity. And the product string is unchanged for the same ticks in the same row order.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,20 @@
   private Intent intent;
   App globalConfig;
   List<ResultItem> items= new ArrayList<>();
+
+  private static final String KEY_SELECTED = "selectedProduk";
+
+  /**
+   * Product IDs ticked before any adapter exists, restored after a rotation; the first successful
+   * load hands them to the new adapter.
+   */
+  private ArrayList<String> pendingSelection = new ArrayList<>();
+
+  /**
+   * The add button's text from the layout, shown alone when nothing is ticked and followed by the
+   * tick count otherwise.
+   */
+  private CharSequence btnAddLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,30 @@
     ButterKnife.bind(this);
 
     globalConfig = new App(ItemProdukActivity.this);
+    // Ticks saved before a rotation are kept until the first load can apply them.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+      if (saved != null) pendingSelection = saved;
+    }
     inisialisasiToolbar();
 
     inisialisasiView();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SELECTED, currentSelection());
+  }
+
+  /**
+   * The ticked product IDs in row order, taken from the adapter once one exists and from the
+   * pending list before that.
+   */
+  private ArrayList<String> currentSelection() {
+    if (adapterProdukItem == null) return new ArrayList<>(pendingSelection);
+    return adapterProdukItem.getSelectedIds();
   }
 
   private void inisialisasiToolbar() {
@@ -122,8 +158,8 @@
   @SuppressLint("InvalidR2Usage")
   private void inisialisasiView() {
     swipeItem.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-    // A pull-to-refresh re-runs the fetch, which replaces the adapter with a new one, so ticks
-    // made before refreshing start over.
+    // A pull-to-refresh re-runs the fetch, which replaces the adapter with a new one; the ticked
+    // product IDs are carried over, so rows still in the result stay ticked.
     swipeItem.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -135,10 +171,10 @@
     recyclerViewItem.setHasFixedSize(true);
     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerViewItem.setLayoutManager(llm);
-    // The first load starts here; the button listener is attached right after, but taps return
-    // early until an adapter exists.
+    // The button is set up first so its label is captured before any response; it stays disabled
+    // until a loaded adapter reports at least one tick.
+    setBtnAdditem();
     getItemProduk();
-    setBtnAdditem();
   }
 
   /**
@@ -158,10 +194,14 @@
       public void onResponse(Call<ResponseItemProdukKomplain> call, Response<ResponseItemProdukKomplain> response) {
         ResponseItemProdukKomplain data = response.body();
         if (response.isSuccessful()) {
-          // Each successful load builds a new adapter, so every row's check state and product slot
-          // start empty again.
-          adapterProdukItem = new AdapterProdukItem(getApplicationContext(), data.getDetail().getResult(), btnAdditem);
+          // Each successful load builds a new adapter; the ticks current at this moment are passed
+          // on by product ID, so they survive reordering and IDs no longer listed are dropped.
+          ArrayList<String> keep = currentSelection();
+          adapterProdukItem = new AdapterProdukItem(getApplicationContext(), data.getDetail().getResult(), btnAdditem,
+              keep, count -> updateBtnAdditem(count));
           recyclerViewItem.setAdapter(adapterProdukItem);
+          pendingSelection = new ArrayList<>();
+          updateBtnAdditem(adapterProdukItem.getSelectedCount());
 
         } else globalConfig.setMessageErro(response);
         swipeItem.setRefreshing(false);
@@ -177,6 +217,8 @@
   }
 
   private void setBtnAdditem(){
+    btnAddLabel = btnAdditem.getText();
+    updateBtnAdditem(0);
     btnAdditem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -185,13 +227,27 @@
     });
   }
 
+  /**
+   * Shows the tick count on the add button and enables it only when at least one product is
+   * ticked.
+   */
+  private void updateBtnAdditem(int count) {
+    btnAdditem.setEnabled(count > 0);
+    if (count > 0) btnAdditem.setText(btnAddLabel + " (" + count + ")");
+    else btnAdditem.setText(btnAddLabel);
+  }
+
   private void updateKomplainItem(){
     // Before the first successful load adapterProdukItem is still null, so a tap here does nothing.
     if (adapterProdukItem == null) return;
     JsonArray arr = new JsonArray();
-    // Only filled slots are kept: slots ["", "12", "", "40"] give the array ["12","40"].
-    for(int i = 0; i< adapterProdukItem.getCeklis().size();i++){
-      if(!adapterProdukItem.getCeklis().get(i).isEmpty()) arr.add(adapterProdukItem.getCeklis().get(i));
+    // Only filled slots are kept, in row order: slots ["", "12", "", "40"] give the array
+    // ["12","40"].
+    for (String id : adapterProdukItem.getSelectedIds()) arr.add(id);
+    // Nothing ticked means nothing to add, so no request is sent.
+    if (arr.size() == 0) {
+      Toast.makeText(getApplicationContext(), "Pilih minimal satu produk", Toast.LENGTH_SHORT).show();
+      return;
     }
 
     Root api = new Rest().getClient().create(Root.class);
@@ -262,24 +318,50 @@
 
     /**
      * One slot per row, indexed by position: the row's product ID when ticked, "" otherwise. Its
-     * size must stay equal to getItemCount(), since slots are replaced by remove/add at the same
-     * index.
+     * size stays equal to getItemCount(), since slots are only replaced in place with set.
      */
     private List<String> arr= new ArrayList<String>();
 
+    /**
+     * Told the new tick count after every tick or untick; may be null.
+     */
+    private OnSelectionChangedListener listener;
+
+    interface OnSelectionChangedListener {
+      void onSelectionChanged(int count);
+    }
+
     App globalConfig;
 
     public AdapterProdukItem(Context context, List<ResultItem> data, Button b){
+      this(context, data, b, null, null);
+    }
+
+    /**
+     * Builds the adapter with the rows whose product ID is in selectedIds already ticked; IDs not
+     * found in data are dropped. Either selectedIds or listener may be null.
+     */
+    public AdapterProdukItem(Context context, List<ResultItem> data, Button b, List<String> selectedIds,
+        OnSelectionChangedListener listener){
       this.idProduk = new ArrayList<>();
       this.context = context;
       objectList = data;
       btnadd = b;
       this.mSelectedItemIds = new SparseBooleanArray();
+      this.listener = listener;
       globalConfig = new App(context);
 
-      // Pre-fills one empty slot per row; with an empty result list arr stays empty and no product
-      // is sent.
-      for(int i=0; i < getItemCount(); i++) arr.add("");
+      Set<String> keep = selectedIds == null ? new HashSet<String>() : new HashSet<>(selectedIds);
+      // Pre-fills one slot per row, with the product ID for rows carried over as ticked and ""
+      // otherwise; with an empty result list arr stays empty and no product is sent.
+      for(int i=0; i < getItemCount(); i++) {
+        String id = String.valueOf(objectList.get(i).getId());
+        if (keep.contains(id)) {
+          arr.add(id);
+          idProduk.add(i);
+          mSelectedItemIds.put(i, true);
+        } else arr.add("");
+      }
     }
 
     @Override
@@ -317,19 +399,11 @@
       h.ceklis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Ticking writes the product ID into this row's slot; position 2 with ID 40 turns slot 2
-          // from "" into "40".
-          if(isChecked){
-            // Removing and then adding at the same index keeps every other slot at its own
-            // position.
-            arr.remove(position);
-            arr.add(position, String.valueOf(obj.getId()));
-            checkCheckBox(position, !mSelectedItemIds.get(position));
-          } else {
-            arr.remove(position);
-            arr.add(position, "");
-            checkCheckBox(position, mSelectedItemIds.get(position));
-          }
+          // The row comes from the tag set above. Ticking writes the product ID into this row's
+          // slot and unticking clears it; position 2 with ID 40 turns slot 2 from "" into "40".
+          int pos = (Integer) buttonView.getTag();
+          arr.set(pos, isChecked ? String.valueOf(objectList.get(pos).getId()) : "");
+          checkCheckBox(pos, isChecked);
         }
       });
 
@@ -406,25 +480,39 @@
     }
 
     /**
-     * Records or clears the check state for one position. On untick, entries equal to the position
-     * are removed from idProduk and the position is deleted from mSelectedItemIds.
+     * Records or clears the check state for one position. On tick the position is added to
+     * idProduk once; on untick it is removed from idProduk and deleted from mSelectedItemIds.
      */
     public void checkCheckBox(int position, boolean isChecked) {
       if (isChecked) {
-        idProduk.add(position);
+        if (!idProduk.contains(position)) idProduk.add(position);
         mSelectedItemIds.put(position, true);
       }
       else {
-        for(int i = 0; i < idProduk.size(); i++){
-          if(idProduk.get(i) == position){
-            idProduk.remove(i);
-          }
-        }
+        idProduk.remove(Integer.valueOf(position));
         mSelectedItemIds.delete(position);
       }
-      // Rebinds every row, so each check box is set again from mSelectedItemIds, with its old
-      // listener detached first.
-      notifyDataSetChanged();
+      // The tapped check box already shows the new state, so no rebind is needed; the listener
+      // hears the new count.
+      if (listener != null) listener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getSelectedCount() {
+      return mSelectedItemIds.size();
+    }
+
+    /**
+     * The filled slots in row order, as a new list.
+     */
+    public ArrayList<String> getSelectedIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (String s : arr) {
+        if (!s.isEmpty()) ids.add(s);
+      }
+      return ids;
     }
 
     /**
